Callers of `ApiRequestFlow` can choose the request but not the headers it goes out with. A call that needs its own `Accept-Language` or an idempotency key has no way to send one, short of changing the shared client for everybody.

Let callers pass additional headers for a single call. The headers that the function sets itself, `Authorization` and `Content-Type`, must stay under its control: an attempt to pass either, in any letter case, should fail with an `IllegalArgumentException` at the call itself, not at collection. Existing calls must keep working and send what they send today.

`ApiRequestFlow` takes an `AuthenticatedClient` and an `ApiRequest`, and everything sent is derived from those two and `SystemConfig`. The URL comes from `buildHttpUrl`, the method from `apiRequest.method`, and the file comment says the provider's token goes into the `Authorization` header. Nothing in the signature lets a caller add a header. A caller that wants `Accept-Language: nb` on one call would have to configure it on the shared client, where it would affect every other call as well.

The simplest fit is a third parameter, `extraHeaders`, of type `Map<String, String>` with an empty map as its default. Calls with two arguments compile as before, and looping over an empty map adds nothing to the builder. I considered putting the headers on `ApiRequest` instead, since it already describes the request. That type has several kinds, though, and each would probably need the new property, while the need here belongs to one call. I also considered Ktor's own `Headers` type, which allows several values per name, but a plain map is easier to write at a call site and one value per name covers the cases I have in mind.

Free choice of names would cause trouble for the two headers the function manages. `header` adds a value to the builder, so an `Authorization` entry from a caller could end up next to the provider's token or compete with it. A `Content-Type` entry could contradict the JSON body that post, put and patch requests carry. Dropping such entries silently would leave the caller wondering why the header never arrived, so I reject them with `require`, which throws `IllegalArgumentException` and names the offending header. Header names are case-insensitive in HTTP, so the comparison has to ignore case.

Where the check runs matters. The function body is currently a single `flow { ... }` expression, and code inside it runs only on collection. A check placed there would surface far from the mistake, possibly inside a `catch` operator that treats it as a request failure. Passing a reserved name is a programming error, so I want it thrown where the call is written. That means giving the function a block body that checks first and then returns the flow. The block passed to `flow` keeps its contents and order, including the connectivity check at its start.

Checking early has one consequence: the caller could hand over a mutable map and change it between the call and the collection, and the flow would then send names that were never checked. Copying the map with `toMap()` before the check closes that gap. It also means that collecting the same flow twice sends the same extra headers both times.

Take `mapOf("Accept-Language" to "nb")`. Under the present signature there is no parameter to receive it, so the call does not compile. With the new one, the builder gets `Accept-Language: nb` right after the method is set. Take `mapOf("content-type" to "text/plain")` next: the call throws immediately with "Header content-type is set by the request itself and cannot be passed as an extra header", and no flow is returned. The same holds for a request kind that sends empty content, because one rule for all kinds is easier to remember than one that depends on the request.

I leave values alone. An empty value is passed to `header` as it stands, and malformed names or values are Ktor's concern; it probably rejects them while the request is being built. The file comment describes what each request carries, so it has to mention the extra headers and the rule about names.

Tests should pin down that an extra header reaches the outgoing request, and that a two-argument call sends the same headers as before. They should also show that `Authorization` and `content-type` both throw without the flow being collected, and that changing the map after the call does not alter what is sent. A Ktor mock engine would probably be enough to inspect the request.

@@ -3,9 +3,11 @@
  * outcome as an ApiResult. When the connectivity monitor reports no connection, it emits a
  * network-unavailable failure and sends nothing. Post, put and patch requests carry the request as
  * a JSON body, while every other kind sends empty content. Each request carries the provider's
- * token in the Authorization header. A 204 status emits Empty and a 404 emits a failure. Any other
- * status is decoded as HttpBaseResponse, and its error is thrown through the client's error mapper
- * unless it has the request-denied code.
+ * token in the Authorization header, along with any extra headers the caller passes. An extra
+ * header may not replace one that is set here, which is checked as soon as the function is called.
+ * A 204 status emits Empty and a 404 emits a failure. Any other status is decoded as
+ * HttpBaseResponse, and its error is thrown through the client's error mapper unless it has the
+ * request-denied code.
  */
 package app.api
 
@@ -29,7 +31,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun ApiRequestFlow(authenticatedClient: AuthenticatedClient, apiRequest: ApiRequest): Flow<ApiResult<HttpBaseResponse>> = flow {
+// Headers that the request sets itself, so a caller may not pass them as extra headers.
+private val RESERVED_HEADERS = listOf(HttpHeaders.Authorization, HttpHeaders.ContentType)
+
+/**
+ * Returns a flow that sends [apiRequest] each time it is collected.
+ *
+ * The entries of [extraHeaders] are sent with this request only. The map is copied when the
+ * function is called, so changing it afterwards does not affect the flow.
+ *
+ * @throws IllegalArgumentException if [extraHeaders] names Authorization or Content-Type, in any
+ * letter case and for any kind of request. It is thrown by the call, not by the flow.
+ */
+fun ApiRequestFlow(
+    authenticatedClient: AuthenticatedClient,
+    apiRequest: ApiRequest,
+    extraHeaders: Map<String, String> = emptyMap()
+): Flow<ApiResult<HttpBaseResponse>> {
+    // The flow may be collected much later, so it must use the same entries that are checked here.
+    val checkedHeaders = extraHeaders.toMap()
+    checkedHeaders.keys.forEach { name ->
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is set by the request itself and cannot be passed as an extra header"
+        }
+    }
+    return flow {
         if (!authenticatedClient.httpClient.monitor.isConnected()) {
             emit(ApiResult.Failure(NetworkUnavailableException))
             // Returning here ends the flow after the single failure, so no token is fetched and no
@@ -40,6 +66,9 @@
         val request = HttpRequestBuilder().apply {
             url { takeFrom(apiRequest.buildHttpUrl(SystemConfig)) }
             method = apiRequest.method
+            checkedHeaders.forEach { (name, value) ->
+                header(name, value)
+            }
             when (apiRequest) {
                 is ApiRequest.PostRequest -> {
                     body = apiRequest.request
@@ -83,3 +112,4 @@
             }
         }
     }
+}
